The history test that claims the rows come in alternating colours only builds two rows and checks that their backgrounds differ. A list that gives every row a new colour, or colours only the first row, would pass just as well, so the check does not prove alternation. The long-press case is similarly one-sided: it only deletes row 0, so a fragment that always removes the first record would also pass. The tests should pin down that colours repeat every other row, and that a long press on a later row removes exactly that record.

Today every case starts from showHistoryOfTwoCalculations. It runs calculateEmi, types 24 into the months field, calculates again and opens the history screen. That gives two rows, 12 and 24 months, with the same loan and rate. The colour case then checks the text of the first row, the months of the second row, and that the two background colours are not equal.

Two rows are not enough to test what the test name promises. Alternation means row 0 and row 2 share a colour and row 1 differs. Under the present lines, a scheme of red, green, blue passes, because red differs from green. So does a scheme that colours only row 0 and leaves the rest plain. The only thing pinned down is "the first two differ". The real property is "the colour repeats every other row", and that needs a third row.

I want the setup to take any number of later month values, not a second copy of the two-calculation helper with one more step. So I make a varargs helper, showHistoryOf, that runs calculateEmi, then types and calculates once for each month value, and then opens the history. showHistoryOfTwoCalculations keeps its name and now just calls it with "24". The long-press and clear-all cases therefore get exactly the two rows they rely on. Their expected counts of 1 and 0 stay valid without any change. The helper comment moves with the loop and now speaks of every later calculation rather than "the second" one.

The colour case switches to showHistoryOf("24", "36") and expects three laid-out children. Take rows coloured A, B, A. Under the present lines only A ≠ B is checked, and that passes. Under the new lines the test also asserts that row 0 equals row 2, and that passes too. Now take rows coloured A, B, C. The present lines pass, because A ≠ B. The new lines fail, because A ≠ C.

While the third row is there, I also check that it reads "for 36 Months". I check that the second row repeats "100,000" and the third "@ 12.0%", since only the months changed. That confirms the save order and makes the helper comment's claim hold for the list itself, not only for the input. The casts to ColorDrawable would now appear four times, so I pull them into a small backgroundColor helper next to rowText. The other existing assertions stay: the first row's loan, rate and months, the second row's months, and the inequality of the first two colours.

One risk is that getChildAt only finds rows that are laid out, as the header comment warns. Three short rows should fit on the screen just as two do. If they did not, the count assertion of 3 would fail loudly rather than hide the problem, which is the right way for this to go wrong.

For deletion, the present case long-presses row 0 with the id the list reports, then expects the 24-month record to remain in both the adapter and the database. A fragment that ignored the id and always removed the first record gives the same outcome for row 0. So I add a case that long-presses row 1 with getItemIdAtPosition(1). There the 12-month record must be the one left, with one row in the adapter and one record in the database. If the fragment deletes by the reported id, row 1 takes the 24-month record with it and period 12 remains. If it always drops the first record, period 24 remains and the assertion on 12 fails. This probably also catches an adapter whose getItemId returns the position while the fragment treats it as a database id, though how ids are assigned still has to be checked against the adapter.

Clear All needs no new case. It already checks both the adapter count and the database, and it keeps using the two-row helper.

Finally, the header comment describes the screen "after two EMI calculations" and says a long press removes "one record". I reword it so it mentions the third, 36-month calculation that shows the backgrounds alternate. I also make it say that a long press on either row removes just that record. Otherwise it would be false for the revised colour case. No production code is touched, and every existing check remains at least as strict as before.

@@ -1,7 +1,8 @@
 /*
- * Checks the history screen after two EMI calculations, over 12 and 24 months. The rows show in
- * saving order with different backgrounds. A long press removes one record from both the list and
- * the database, and Clear All empties both. Rows are read as the ListView's laid-out children, so
+ * Checks the history screen after EMI calculations over 12 and 24 months, and over 36 months too
+ * where a third row is needed to show that the backgrounds alternate. The rows show in saving order.
+ * A long press on either row removes just that record from both the list and the database, and
+ * Clear All empties both. Rows are read as the ListView's laid-out children, so
  * the list must be showing for getChildAt to find them.
  */
 package com.finance.emicalci;
@@ -25,11 +26,17 @@
 public class HistoryTest extends AppScreen {
 
     private ListView showHistoryOfTwoCalculations() {
-        // The second calculation keeps calculateEmi's loan and rate and changes only the months,
-        // so the two rows differ by period alone.
+        return showHistoryOf("24");
+    }
+
+    private ListView showHistoryOf(String... laterMonths) {
+        // Every later calculation keeps calculateEmi's loan and rate and changes only the months,
+        // so the rows differ by period alone.
         calculateEmi();
-        type(R.id.etMonths, "24");
-        click(R.id.btnCalculate);
+        for (String months : laterMonths) {
+            type(R.id.etMonths, months);
+            click(R.id.btnCalculate);
+        }
         click(R.id.btnHistory);
         return activity.findViewById(R.id.lvHistory);
     }
@@ -38,18 +45,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int backgroundColor(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
     @Test
     public void historyListsTheCalculationsInAlternatingColours() {
-        ListView lvHistory = showHistoryOfTwoCalculations();
-        assertEquals(2, lvHistory.getChildCount());
-        View first = lvHistory.getChildAt(0), second = lvHistory.getChildAt(1);
+        // Three rows are needed: with two, any pair of different colours would pass, and only a
+        // third row shows that the colours repeat rather than run on.
+        ListView lvHistory = showHistoryOf("24", "36");
+        assertEquals(3, lvHistory.getChildCount());
+        View first = lvHistory.getChildAt(0), second = lvHistory.getChildAt(1),
+                third = lvHistory.getChildAt(2);
         assertEquals("100,000", rowText(first, R.id.tvLoanAmount_lv));
         // The rate shows as 12.0, unlike the grouped 100,000 of the loan amount.
         assertEquals("@ 12.0%", rowText(first, R.id.tvInterestHistory_lv));
         assertEquals("for 12 Months", rowText(first, R.id.tvMonthsHistory_lv));
         assertEquals("for 24 Months", rowText(second, R.id.tvMonthsHistory_lv));
-        assertNotEquals(((ColorDrawable) first.getBackground()).getColor(),
-                ((ColorDrawable) second.getBackground()).getColor());
+        assertEquals("for 36 Months", rowText(third, R.id.tvMonthsHistory_lv));
+        // Only the months changed between the calculations, so the later rows repeat the loan and
+        // the rate of the first.
+        assertEquals("100,000", rowText(second, R.id.tvLoanAmount_lv));
+        assertEquals("@ 12.0%", rowText(third, R.id.tvInterestHistory_lv));
+        assertNotEquals(backgroundColor(first), backgroundColor(second));
+        assertEquals(backgroundColor(first), backgroundColor(third));
     }
 
     @Test
@@ -69,6 +88,20 @@
     }
 
     @Test
+    public void longPressOnTheSecondRowDeletesThatRowOnly() {
+        ListView lvHistory = showHistoryOfTwoCalculations();
+        // Row 1 guards against a fragment that ignores the reported id and always removes the
+        // first record, which the row 0 case alone cannot tell apart.
+        lvHistory.getOnItemLongClickListener().onItemLongClick(lvHistory, lvHistory.getChildAt(1), 1,
+                lvHistory.getItemIdAtPosition(1));
+        assertEquals(1, lvHistory.getAdapter().getCount());
+        List<HistoryModel> saved = new HistoryDatabase(activity).getAllHistory();
+        assertEquals(1, saved.size());
+        assertEquals(12, saved.get(0).getPeriod());
+        assertEquals(12, ((HistoryModel) lvHistory.getAdapter().getItem(0)).getPeriod());
+    }
+
+    @Test
     public void clearAllEmptiesTheListAndTheDatabase() {
         ListView lvHistory = showHistoryOfTwoCalculations();
         click(R.id.btnClearAll);
